The notice-type screen can request notice types more than once before the first request comes back. For example, the first load shows a loader and a pull-to-refresh starts while it is still running. Every response, however late, is pushed to the view. An older response can overwrite newer notice types, show an error for a request the user has moved past, or redirect to login on its behalf. Only the most recent request should update the screen. An outdated request should still remove a loader it left showing, once no other request needs it.

Today `getAppMessageNoticeType` is stateless between calls. Each call optionally shows a loader and then hands a fresh `OnTResultListener` to `mainModel.getNoticeType`. Each listener reports straight to the view. `onSuccess` calls `view.getMessage(dataObject)`. `onError` calls `hideLoading(false, msg)` in loader mode, then either redirects on 403 or, for a silent load, calls `showError`. Nothing ties a response to the call that is current when it arrives. The screen is driven by `MessageActivity`, which builds this presenter with itself as the view. An activity like that probably calls the method once with the loader on open and again silently on pull-to-refresh, so overlapping requests are an ordinary path.

The cause is that the network layer makes no promise about order. Take two overlapping calls. A is `getAppMessageNoticeType(true)`. B is `getAppMessageNoticeType(false)`, started while A is in flight. Suppose B's response arrives first. Under the present lines, B delivers its bean through `getMessage`, then A's older bean arrives and is delivered too, replacing the fresher data. If A fails instead, its `hideLoading(false, msg)` shows an error message after the screen already holds B's good data. If A fails with 403, A alone triggers `Event_LoginRefresh` and opens `LoginActivity`, even though B may have just succeeded.

I want a simple rule: a response speaks to the view only if it belongs to the newest call. I give each call an id taken from a counter in the presenter, `latestRequestId`, incremented at the start of every call. The callbacks capture that id as a final local, the same way they already capture `boolAnimation`. When a response arrives, it compares its id with `latestRequestId`. If they differ, the request has been superseded, and neither its data, its error text nor its 403 redirect reaches the view. The newer request reports its own outcome, and if the token really has expired it will hit 403 itself and redirect then.

The catch is the loader. A superseded request started in loader mode may be the only thing that still accounts for the loader on screen. In the A/B example, B is silent and will never call `hideLoading`. If A's response were dropped outright, the loader would stay up forever. So I also count loaders that have been shown but not yet answered, in `pendingLoaders`. A loader-mode call increments it. The matching response decrements it whether it is current or stale. A stale response hides the loader with the plain `view.hideLoading()` only when the count has fallen to zero, meaning no other loader-mode request still relies on it. It uses the plain overload rather than the one with a failure message, because that failure belongs to nobody the user is waiting for.

Both callbacks need the same bookkeeping, so I put it in one private helper, `finishRequest(requestId, shownLoader)`. It decrements the counter when a loader was shown and returns whether the request is current. If the request is not current, it hides the last loader. Each callback calls it first and returns early when it answers false. Past that early return, the current-request branches are left exactly as they are. The `boolAnimation` checks, the messages, the 403 handling and the `showError` path for silent loads stay as today. A single request that is never overlapped behaves identically. Its id always equals `latestRequestId`, so `finishRequest` returns true and the existing code runs.

I considered the alternative of refusing to start a new request while one is in flight. That would throw away the user's refresh and keep showing whatever the slower, older request returns, so it is worse than letting the newest request win. I also avoid cancelling at the model level. `MainModel` offers no cancel in the way this file calls it, and the presenter does not need one to ignore a stale answer.

Some edge cases remain. Take two loader-mode calls where the newer finishes first. It hides the loader as it does now, and the older one later calls `hideLoading()` again when the count reaches zero. A second hide of an already hidden loader is probably harmless, but the view's implementation still has to be checked. Take a silent call superseded by a loader-mode call. Its failure is swallowed, so `showError` is not called for it. Whether the pull indicator then ends depends on the newer loader-mode request's `hideLoading`, which probably also ends it, but that is worth confirming in the activity. The counters are plain ints on the assumption that the model's callbacks arrive on the main thread, as the direct view calls here already assume. I also extend the header comment to describe the new rule.

Tests should pin down three things. First, with two overlapping calls answered in reverse order, `getMessage` receives only the newer bean. Second, a stale loader-mode response calls `hideLoading()` once when it is the last loader, and not when a newer loader-mode request is still pending. Third, a stale 403 neither posts `Event_LoginRefresh` nor starts `LoginActivity`, while a current 403 still does both after `hideLoading(false, msg)` in loader mode.

@@ -3,7 +3,8 @@
  * shows a loader, false loads silently. On success, the bean goes to getMessage with no null
  * checks, so the view may receive null. On failure, 403 posts Event_LoginRefresh and opens
  * LoginActivity. Other errors reach the view through hideLoading(false, msg) or showError,
- * depending on the mode the request started in.
+ * depending on the mode the request started in. When calls overlap, only the newest one reports
+ * to the view; a superseded call only hides the loader if it was the last one still showing.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -27,6 +28,10 @@
     private Context context;
     private MessageView view;
     private MainModel mainModel;
+    // Id of the newest call; responses carrying an older id are superseded.
+    private int latestRequestId;
+    // Loaders shown whose request has not answered yet.
+    private int pendingLoaders;
 
     public MessagePresenterImpl(Context context, MessageView view) {
         this.context = context;
@@ -38,12 +43,17 @@
     public void getAppMessageNoticeType(final boolean boolAnimation) {
         // boolAnimation is final so the callbacks can repeat this check and hide only a loader
         // that was actually shown.
+        final int requestId = ++latestRequestId;
         if (boolAnimation) {
+            pendingLoaders++;
             view.showLoading(R.string.string_app_http_loading);
         }
         mainModel.getNoticeType(new OnTResultListener<AppMessage_NoticeTypeBean, BaseBean>() {
             @Override
             public void onSuccess(AppMessage_NoticeTypeBean dataObject) {
+                if (!finishRequest(requestId, boolAnimation)) {
+                    return;
+                }
                 if (boolAnimation) {
                     view.hideLoading();
                 }
@@ -52,6 +62,11 @@
 
             @Override
             public void onError(final int codeError, BaseBean dataObject) {
+                // A superseded request neither shows its error nor redirects; the newer request
+                // reports its own outcome.
+                if (!finishRequest(requestId, boolAnimation)) {
+                    return;
+                }
                 if (boolAnimation) {
                     // Shown only when the loader was shown. A silent refresh gets showError
                     // below instead.
@@ -72,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Settles the loader count for a finished request and tells whether it is still the newest.
+     * A superseded request hides the loader only when no other loader-mode request is pending.
+     */
+    private boolean finishRequest(int requestId, boolean shownLoader) {
+        if (shownLoader) {
+            pendingLoaders--;
+        }
+        if (requestId == latestRequestId) {
+            return true;
+        }
+        if (shownLoader && pendingLoaders == 0) {
+            view.hideLoading();
+        }
+        return false;
+    }
 }
